Deleting a quick reply is unreliable. The delete acts on a row number, so if the list reloads while the confirmation is open, another reply can be deleted. A reload already on its way brings a deleted row back, and a failed delete leaves the row gone with nothing said.

Confirming should delete exactly the reply that was long-pressed. It should stay out of the list while the delete is under way and when older lists arrive. If the request fails, the reply should return to its place with a short failure message. An older list should never overwrite a newer one.

The delete flow rests on deletePosition, an index that onItemLongClick stores before the dialog opens. When the user confirms, onClick looks that index up in mQuickReplayBeans to get the id to post, then removes whatever sits at the same index. That holds only if the list does not change between the long press and the confirmation, and nothing guarantees that.

The list does change on its own. The fetch answer in responseListener clears mQuickReplayBeans and refills it whenever a non-empty list arrives, whether or not a dialog is open. The existing comment claims that deletePosition points at the row the user pressed, but it only points at the slot that row occupied at the time.

Take rows with ids 1, 2, 3, 4, 5, 6, 7 and a long press on id 6, so deletePosition is 5. While the dialog is up, a fetch answers with a new reply 8 in front: 8, 1, 2, 3, 4, 5, 6, 7. Under the present lines, confirming reads index 5 and posts a delete for id 5. That is the wrong reply, and it is even one that the long-press check refuses to offer for deletion. If the new list were shorter than six rows, the lookup would throw instead.

Keeping the pressed QuickReplayBean rather than its index removes that whole class of error. The bean carries its id, which is what the server needs, so in the same example confirming posts id 6 wherever the row now sits. The check on ids 1 to 5 stays in front of the assignment, so those replies still never reach the dialog.

The second problem is the race between a fetch and a delete. Today the row is removed locally right after the delete is queued. If a fetch was already in flight, its answer was probably built before the delete took effect, so it still contains id 6, and the clear-and-refill puts the row back. The user sees a deleted reply reappear and stay until a later reload.

The third problem is failure. The delete goes out with errorListener(false), and the success branch only logs. Neither touches the rows from here, so after a failed request the screen shows a list that the server does not agree with. I can't tell from this code what the common error listener displays, so I keep calling it and add my own handling after it.

One alternative is to leave the row visible until the server answers. That would be simple, but it gives up the immediate response users have now, and a row that is still visible could be pressed and deleted a second time. Another is to re-insert the bean at its old index on failure, which brings back the stale-index problem because a reload may have reshaped the list meanwhile.

I prefer to separate what the server last sent from what is shown. mLoadedReplays holds the last accepted list, mHiddenReplays holds the ids of deleted replies, and showReplays rebuilds mQuickReplayBeans as the first without the second. Restoring a row is then just forgetting its id and rebuilding, and it lands in its proper place because the loaded order was never disturbed. The adapter keeps the same backing list object, so its wiring does not change.

The remaining question is when a hidden id may be forgotten after a successful delete. Forgetting it as soon as the answer comes is too early, since an older fetch may still be travelling. So I number each fetch in getQuickReplay, and the listener captures that number when it is created. While a delete is unanswered its id maps to DELETE_PENDING, which no fetch number exceeds in practice. Once answered, it maps to the latest fetch number requested so far.

Following id 6 through this: fetch 2 is in flight when the user confirms, so the entry is 6 to DELETE_PENDING. If fetch 2 arrives now, the entry is not below 2 and the row stays hidden. When the delete is answered, the entry becomes 6 to 2. If fetch 2 arrives only then, 2 is not less than 2, so the row is still hidden. Fetch 3, requested after the answer, clears the entry and the server's list is taken as it stands.

That last step matters because I don't know what the body of a delete answer looks like. The present code only logs it, so I treat any answer as settling the request. If the server did refuse inside an ordinary answer, the next fetch shows the reply again, much as a later reload does today. Guessing at a status field would be worse than that.

Answers can also come back out of order. If fetch 3 were applied and fetch 2 arrived afterwards, the cleared entry would no longer protect against the old content. applyLoad therefore ignores anything numbered below the last applied fetch, which also stops a stale list from replacing a fresh one when no delete is involved. The guard that only a non-null, non-empty parsed list replaces the rows stays exactly where it is. An empty or unreadable answer changes neither the rows nor the bookkeeping.

On failure the user needs an explanation for a row that returns, so DeleteListener shows a short toast, 删除失败, in the same hard-coded style as the other texts. An error may also be a timeout after the server did the work. In that case the row returns until the next fetch corrects it, or doesn't return at all if a newer list without it has already been applied. I don't start an extra fetch on error, because a connection that just failed would probably fail again. Nothing changes for ChatReplyActivity, which starts this screen with request code 10002.

A test should pin down four things. A list arriving between long press and confirmation must not change the posted id. A fetch requested before the delete is answered must not bring the row back, whether it arrives before or after that answer. A failed delete must restore the row between its former neighbours. And fetch 2 arriving after fetch 3 must leave the rows of fetch 3 alone. Two deletes in flight with only one failing is worth adding, since each id is tracked separately and only the failed one should come back.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists quick replies, reloaded from the server each time it resumes. Tapping a row
  * finishes with result code 10001 and the row's reply text under "content". Long-pressing a row
- * whose id is not 1 to 5 opens a yes/no dialog, and "yes" posts a delete and removes the row
- * locally. Back, add and both dialog buttons all route through onClick, and every request uses TAG
- * so onDestroy can cancel them.
+ * whose id is not 1 to 5 opens a yes/no dialog, and "yes" posts a delete and hides the row, which
+ * comes back if the request fails. Back, add and both dialog buttons all route through onClick, and
+ * every request uses TAG so onDestroy can cancel them.
  */
 package com.jaldevik.weixinmh.fun.chat;
 
@@ -13,9 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -30,6 +32,8 @@
 import com.jaldevik.weixinmh.fun.adapter.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,29 @@
     private ListView lv_replay;
 
     /**
-     * Backs the adapter and is indexed by deletePosition when deleting, so it must match the rows shown.
+     * Backs the adapter: mLoadedReplays without the replies in mHiddenReplays, in the same order.
+     * Only showReplays changes it, so it always matches the rows shown.
      */
     private List<QuickReplayBean> mQuickReplayBeans=new ArrayList<>();
     private MyAdapter<QuickReplayBean> mQuickReplayAdapter;
+
+    /**
+     * The last list accepted from the server, including replies whose delete is not settled yet.
+     */
+    private List<QuickReplayBean> mLoadedReplays=new ArrayList<>();
+
+    /**
+     * Ids of deleted replies, each with the number of the last load that may still contain it.
+     * The number is DELETE_PENDING until the server has answered the delete.
+     */
+    private Map<Integer,Integer> mHiddenReplays=new HashMap<>();
+    private static final int DELETE_PENDING=Integer.MAX_VALUE;
+
+    /**
+     * Loads are numbered as they are requested: the newest one requested and the newest one shown.
+     */
+    private int mLastLoad;
+    private int mAppliedLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +109,12 @@
                 Intent intent=new Intent(this,ChatSaveSpeedyActivity.class);
                 startActivity(intent);
                 break;
-            // deletePosition was set by onItemLongClick before the dialog opened, so it points at
-            // the row the user pressed.
+            // deleteReplay was set by onItemLongClick before the dialog opened, so it is the reply
+            // the user pressed even if a reload has moved the rows since.
             case R.id.tv_dialog_layout_left://确定删除
                 dialogTools.dismiss();
                 //删除
-                delQuickReplay(""+mQuickReplayBeans.get(deletePosition).getId());
-                // The row is removed right after the delete request is queued. The delete response
-                // is only logged, so the list matches the server again on the next onResume
-                // reload.
-                mQuickReplayBeans.remove(deletePosition);
-                mQuickReplayAdapter.notifyDataSetChanged();
+                delQuickReplay(deleteReplay.getId());
                 break;
             case R.id.tv_dialog_layout_right://取消
                 dialogTools.dismiss();
@@ -114,7 +132,7 @@
         setResult(10001,intent);
         finish();
     }
-    private int deletePosition;
+    private QuickReplayBean deleteReplay;
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows with id 1 through 5 are consumed without a dialog, so they cannot be deleted.
@@ -123,7 +141,7 @@
         if(quickID==1||quickID==2||quickID==3||quickID==4||quickID==5){
             return true;
         }
-         deletePosition=position;
+        deleteReplay=mQuickReplayBeans.get(position);
         showDialog();
         return true;
     }
@@ -155,7 +173,9 @@
      * 获取快捷回复
      */
     private void getQuickReplay() {
-        // The response goes to responseListener case 0, which replaces the list.
+        // The response goes to responseListener case 0, which replaces the list. The number must
+        // be taken before the listener is created, because the listener remembers it.
+        mLastLoad++;
         RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(0), errorListener(false)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -168,16 +188,84 @@
      * 删除快捷回复
      * @param id
      */
-    private void delQuickReplay(final String id) {
-        RequestManager.getInstance().post(false,TAG, new StringRequest(responseListener(1),errorListener(false)) {
+    private void delQuickReplay(final int id) {
+        // The row disappears at once and stays hidden until DeleteListener settles it.
+        mHiddenReplays.put(id,DELETE_PENDING);
+        showReplays();
+        DeleteListener deleteListener=new DeleteListener(id);
+        RequestManager.getInstance().post(false,TAG, new StringRequest(deleteListener,deleteListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return new ExtensionParam(QuickReplayActivity.this).delQuickReplay(id);
+                return new ExtensionParam(QuickReplayActivity.this).delQuickReplay(""+id);
             }
         });
     }
+
+    /**
+     * Settles one delete: an answer keeps the reply hidden from older loads, an error shows it again.
+     */
+    private class DeleteListener implements Response.Listener<String>,Response.ErrorListener {
+        private final int id;
+        private final Response.Listener<String> commonResponse=responseListener(1);
+        private final Response.ErrorListener commonError=errorListener(false);
+
+        DeleteListener(int id) {
+            this.id=id;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            commonResponse.onResponse(response);
+            // Loads requested up to now may have been answered before the delete took effect.
+            mHiddenReplays.put(id,mLastLoad);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            commonError.onErrorResponse(error);
+            mHiddenReplays.remove(id);
+            showReplays();
+            Toast.makeText(QuickReplayActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over a list from the server, unless a list requested later is already shown.
+     */
+    private void applyLoad(int load,List<QuickReplayBean> replays) {
+        if(load<mAppliedLoad){
+            return;
+        }
+        mAppliedLoad=load;
+        // This load was requested after these deletes were answered, so the server's list decides.
+        Iterator<Integer> lastLoads=mHiddenReplays.values().iterator();
+        while(lastLoads.hasNext()){
+            if(lastLoads.next()<load){
+                lastLoads.remove();
+            }
+        }
+        mLoadedReplays.clear();
+        mLoadedReplays.addAll(replays);
+        showReplays();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded replies, leaving out the hidden ones.
+     */
+    private void showReplays() {
+        mQuickReplayBeans.clear();
+        for(QuickReplayBean quickReplayBean:mLoadedReplays){
+            if(!mHiddenReplays.containsKey(quickReplayBean.getId())){
+                mQuickReplayBeans.add(quickReplayBean);
+            }
+        }
+        mQuickReplayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Response.Listener<String> responseListener(final int actionID) {
+        // Only case 0 uses this: the number of the load this listener is created for.
+        final int load=mLastLoad;
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -188,14 +276,12 @@
                         // Rows are replaced only by a non-empty parsed list, so an empty or
                         // unparseable reply keeps the rows already shown.
                         if(quickReplayBeens!=null&&!quickReplayBeens.isEmpty()){
-                            mQuickReplayBeans.clear();
-                            mQuickReplayBeans.addAll(quickReplayBeens);
-                            mQuickReplayAdapter.notifyDataSetChanged();
+                            applyLoad(load,quickReplayBeens);
                         }
                         break;
                     case 1://删除快捷回复
-                        // Nothing is updated here, because the row was already removed when the
-                        // delete was confirmed.
+                        // Nothing is updated here, because DeleteListener keeps track of the
+                        // hidden row.
                         LogUtils.showLog("删除快捷回复",response);
                         break;
                 }
